Every message payload that arrives with a PRO alert is compressed and written as an attachment, no matter how large it is. One oversized payload can fill the blob store. Worse, a failing blob insert rolls back the whole transaction, so the alert itself is lost along with its attachment. Operators need a way to cap the size of stored attachments with the property irt.monitoring.alert.attachment.max-size, in bytes. When a payload is over the cap, the alert and its metadata should still be stored without the attachment, and a warning should be logged. If the property is left unset, nothing should change.

Today the PRO branch of store inserts the alert, inserts its metadata and then calls storePayloadAsAttachment with the received alert's message payload. That helper returns early only when the payload is null. For any other payload it builds a BlobStoreEntry and calls compressSuppressingIOException. It sets the payload size from the length left after compression, stamps the creation date, inserts the blob and writes the link from the alert to the blob. No size is checked anywhere, so the blob store takes whatever the enricher delivered.

This matters for two reasons that come straight from the file's own structure. First, storage: a payload of any size becomes a row. Second, the whole method runs in one Spring transaction. If the blob insert fails with an unchecked exception, for example because the store rejects a very large value, the alert row and its metadata roll back with it. So a large attachment, which is optional, can cost the alert, which is the part that actually matters.

The wanted behaviour is a configurable upper bound. When a payload is over the bound, the attachment is left out and the alert is kept. I do this with a non-final field, maxAttachmentSize, filled by Spring's @Value from irt.monitoring.alert.attachment.max-size with a default of 0. Because the class uses @RequiredArgsConstructor, only the final DAO fields are constructor parameters. The new field stays out of the constructor, so every existing construction, whether by Spring or by hand in a test, keeps compiling. The field needs a new import of org.springframework.beans.factory.annotation.Value. That annotation comes from the same spring-beans library the file already uses for BeanUtils.

I treat zero or any negative value as no limit, and zero is the default. So an installation that never sets the property behaves exactly as it does now. A handler built directly with new, outside Spring, also gets 0 and stays unlimited. I would rather make "off" the default than pick some arbitrary byte count that silently starts dropping attachments somewhere.

What the limit measures needs care. The existing comment says the payload size is read after the compression step, so it is whatever that step leaves in the payload. If compression fails, the exception is suppressed, so that length may still be the uncompressed one. That same length is what the blob row holds and what setPayloadSize records. So I compare the limit against exactly that value. The property then means "the largest blob we write", which is what an operator sizing the store cares about. I keep the length in a local int and pass it to setPayloadSize. That is the same int expression the current line passes, so the call is unchanged in type. I then reuse the local for the check and the log message, rather than relying on a getter.

I considered checking the raw payload before compression, which would spare the cost of compressing something that gets dropped anyway. But a raw check does not bound what is stored. A payload over the limit may compress well below it and would be thrown away for no reason. Checking the compressed length is the one that matches the stated purpose. A second, raw limit would be a separate option that nobody has asked for.

I also considered what to do when the limit is exceeded. Throwing would roll back the alert, which is the very outcome I want to avoid. Truncating the compressed bytes would store a blob that can no longer be decompressed. Marking the alert somehow, for instance in its error text, would mean changing additional data after serializeAdditionalData has run and after the alert is already inserted. That would touch the stored alert rather than the attachment. So the helper simply logs a warning with the alert id, the size and the limit, and returns before the blob insert and before insertAttachmentLink. Neither the blob row nor the link is written, which matches what already happens for a null payload.

The comparison itself lives in a small private method, exceedsAttachmentLimit. It returns true only when the limit is positive and the size is strictly greater than it. A payload exactly at the limit is stored. I keep the method private and non-static because it reads the field. Its only caller is storePayloadAsAttachment.

Two examples make the difference concrete. Take maxAttachmentSize set to 1000 and a PRO alert whose payload compresses to 1500 bytes. Today that gives a blob row with payload size 1500 and a link row. With the new lines, the alert and its ProAlertMetadata are inserted as before, a warning names the alert id, 1500 and 1000, and no blob or link is written. Now take the property unset, so the field is 0, and the same 1500-byte payload. exceedsAttachmentLimit returns false because the limit is not positive, and the blob and link are written exactly as today. A payload of exactly 1000 bytes with the limit at 1000 is also stored, because 1000 is not greater than 1000.

The other branches are untouched. Only the PRO branch calls storePayloadAsAttachment, so CPI message, runtime artifact, metric and API management alerts behave exactly as before. The order inside store does not change either: insert, metadata, then attachment. The return value is still the inserted alert, and its id is already set whether or not the attachment is kept.

The comments need mending so they stay true. The file header says that for the kinds with a payload the handler also adds an attachment. It now has to say "unless the payload is over the limit", and that the alert and metadata are kept either way. The class Javadoc gains a sentence on the same point. The one-line comment above storePayloadAsAttachment says the payload is kept as the attachment, which now holds only within the limit. The comment about reading the size after compression gains a note that the limit is checked against that same length.

A test should pin down four cases. With the field at 0, a large payload still produces a blobStoreEntryDao.insert and an alertDao.insertAttachmentLink. With a positive limit and a compressed length above it, the alert and metadata inserts happen but neither blob call does, and store returns normally. With the length equal to the limit, the attachment is stored. A negative limit behaves like 0. In a plain unit test the field can probably be set with Spring's ReflectionTestUtils, since it has no setter. The BlobStoreEntry compression is real code, so the test should pick payload sizes with the compressed length in mind, or use a limit far from it.

Nothing else in the program has to change for this. The property is new, it has a safe default, and no stored format is altered. Rows that are written still look exactly as they do today. Some oversized ones are simply not written.

@@ -1,7 +1,9 @@
 /*
  * Turns a handle request into one stored alert plus one metadata row for the received alert's
- * kind. For the kinds with a payload, it also adds an attachment. Everything runs in one Spring
- * transaction, so an unchecked exception in any insert also rolls back the alert row, provided the
+ * kind. For the kinds with a payload, it also adds an attachment, unless the payload it would store
+ * is longer than the configured attachment limit; the alert and its metadata are kept either way.
+ * Everything runs in one Spring transaction, so an unchecked exception in any insert also rolls back
+ * the alert row, provided the
  * call goes through the Spring proxy. The common fields are filled first. Each branch then sets
  * the type, inserts the alert and writes metadata that refers to the alert's id.
  */
@@ -37,13 +39,15 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Stores a handle request that passed the duplicate check as an alert of its consumer, with the
  * metadata of its kind. The consumer's rules carry no condition, so the rule of the first step
- * takes the alert.
+ * takes the alert. A payload that is too long for the attachment limit is left out with a warning,
+ * and the alert is stored without it.
  */
 @Slf4j
 @Component
@@ -59,6 +63,15 @@
     private final MetricAlertMetadataDao metricAlertMetadataDao;
     private final ApiManagementAlertMetadataDao apiManagementAlertMetadataDao;
     private final BlobStoreEntryDao blobStoreEntryDao;
+
+    /**
+     * The largest attachment, in bytes of the payload as it is stored, that is written for an alert.
+     * Zero or a negative value means no limit, which is the default, so attachments are written as
+     * before unless the property is set. The length is the one left after the compression step,
+     * since that is what the blob row holds.
+     */
+    @Value("${irt.monitoring.alert.attachment.max-size:0}")
+    private long maxAttachmentSize;
 
     @Transactional
     public Alert store(HandleAlertRequest<?> handleAlertRequest) {
@@ -161,7 +174,8 @@
         return cpiAlertMetadata;
     }
 
-    // The message payload that the enricher found is kept as the alert's attachment.
+    // The message payload that the enricher found is kept as the alert's attachment, as long as it
+    // fits the attachment limit.
     private void storePayloadAsAttachment(Alert alert, byte[] payload) {
         // Without a payload no blob row and no link are written.
         if (payload == null) {
@@ -173,11 +187,27 @@
         attachment.setPayload(payload);
         attachment.compressSuppressingIOException();
         // The size is read after the compression step, so it is the length of whatever that step
-        // leaves in the payload.
-        attachment.setPayloadSize(attachment.getPayload().length);
+        // leaves in the payload. The attachment limit is checked against this same length.
+        int payloadSize = attachment.getPayload().length;
+        attachment.setPayloadSize(payloadSize);
+        if (exceedsAttachmentLimit(payloadSize)) {
+            // The alert and its metadata stay; only the blob row and its link are left out, so an
+            // oversized payload does not cost the alert itself.
+            log.warn("Attachment of alert {} is not stored, its size {} exceeds the limit of {} bytes",
+                alert.getId(), payloadSize, maxAttachmentSize);
+            return;
+        }
         attachment.setCreationDate(new Date());
         blobStoreEntryDao.insert(attachment);
         // The link needs the blob's id, so it can only be written after the blob insert.
         alertDao.insertAttachmentLink(alert.getId(), attachment.getId());
     }
+
+    /**
+     * Tells whether a payload of the given stored length is too long to be kept as an attachment.
+     * A payload exactly at the limit is kept, and a limit of zero or below switches the check off.
+     */
+    private boolean exceedsAttachmentLimit(long payloadSize) {
+        return maxAttachmentSize > 0 && payloadSize > maxAttachmentSize;
+    }
 }
